When the company detail request fails, the page stays as it was, with no message and no way to try again except leaving and reopening it. A successful response whose body is empty or not valid JSON is worse, because nothing handles it. In all these cases, people should see on the page that loading failed and be able to tap to load the company again.

Today `onFailure` has an empty body, so a dropped connection or a server error ends with nothing happening on screen. The user cannot tell a slow load from a dead one. `onSuccess` has a related hole: it hands whatever text arrived to `JSONObject.parseObject` and passes the result straight to `setViewInfos`. A body that is not JSON makes fastjson throw out of the callback, and an empty body parses to null, which `setViewInfos` then receives. Both are failed loads from the user's point of view, so they belong on the same path as `onFailure`.

I want one outcome for all three: a line of text in `detailLayout` saying loading failed and that a tap retries. A toast would be shorter, but it disappears and leaves the same dead page behind. Closing the activity would throw the user out of a screen they have just opened, over what may be a brief network problem. The screens that open this page only start it with an intent, so the retry has to live here. `getCompanyInfos` takes no arguments and reads the id from the intent each time, so calling it again repeats the same request.

Take a body of `<html>`. Under the present lines a `JSONException` escapes `onSuccess`; under the new ones it is caught, the parse yields null and the retry line appears. With an empty string the present code calls `setViewInfos(null)`, which probably dereferences it; the new code stops before that call. A body of `{}` still gives a non-null bean and goes through `setViewInfos` and `postRunnable` as it does now. I only catch `JSONException`, so a programming error elsewhere is not disguised as a loading problem.

The retry line must not pile up. The tap removes it before the new request starts, so a second failure shows one line again, and a later success leaves none behind. The early return comes before `postRunnable`, so an unreadable reply queues no runnable and a retry cannot duplicate its work. There is one risk I would be introducing myself: `onFailure` touches no views today, and now it will. A failure can arrive after the user has left, and the base class may have released the bound views by then. For that reason the failure path does nothing when the activity is finishing or `detailLayout` is null. `onSuccess` already updates views directly, so I take both callbacks to run on the main thread.

A test should drive the handler with a failure, with `<html>` and with an empty body, and expect exactly one retry line each time. It should then tap the line and check that it disappears and that a second request goes out with the same id. A valid reply after that should fill the page with no failure text left. A failure delivered after `finish()` should add nothing.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
@@ -89,7 +90,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The header fields are set immediately, while the job sections are deferred
                 // through postRunnable.
-                companyInfosBean = JSONObject.parseObject(responseString,CompanyInfosBean.class);
+                try {
+                    companyInfosBean = JSONObject.parseObject(responseString,CompanyInfosBean.class);
+                } catch (JSONException e) {
+                    companyInfosBean = null;
+                }
+                // An empty body parses to null, so it counts as a failed load like a malformed one.
+                if(companyInfosBean==null){
+                    showLoadFailure();
+                    return;
+                }
                 setViewInfos(companyInfosBean);
                 postRunnable(new Runnable() {
                     @Override
@@ -121,9 +131,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Appends a line to detailLayout that reports the failed load. Tapping it removes the line
+     * and requests the company again.
+     */
+    private void showLoadFailure(){
+        // The reply can arrive after the user has left the page.
+        if(isFinishing() || detailLayout==null){
+            return;
+        }
+        final TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailLayout.removeView(retryView);
+                getCompanyInfos();
+            }
+        });
+        detailLayout.addView(retryView);
     }
 
     private void setViewInfos(CompanyInfosBean bean){
